The comment header shows only a relative date, so a reader who wants to know exactly when a comment was written cannot find out. This matters most in long or old threads, where a relative date is too coarse to follow who answered whom. Tapping the date should switch it to the exact date and time, in the device's locale and clock format, and a second tap should switch it back. Every newly shown comment starts with the relative date, but refreshing the same comment must not undo the reader's choice. Taps on the date will no longer reach the row behind it.

The header gets a full `Date` but turns it into text in one way only: the raw-value `setData` passes it to `TimeFormatter.formatRelativeDate` and assigns the result to `dateTextView`. After that the raw-value overload does not keep the `Date` itself, and the text view has no tap behaviour in this view. The precise creation time therefore reaches the header and is never shown there. The reader has no way to ask for it, although the data needs no extra request and no new field on the comment.

A tap on the date is the natural gesture. The username and the more button already respond through `setOnSingleClickListener`, so the date can use the same helper and behave like its neighbours. I considered showing both forms side by side, but the header already holds a name, a separator, a date and badges, and a permanent timestamp would crowd it for everyone. A toggle costs nothing until somebody wants the detail.

To toggle, the view must remember two things: the date it currently shows and which form is chosen. I keep both as private fields next to `comment` and `listener`. I could read `comment?.createdAt` at tap time instead of storing the date, but then the tap would fail whenever only the raw-value overload is used. The class comment already describes that limitation for the avatar and name taps, and I do not want to extend it to the date, which needs no user id.

The important risk is reuse of the view. The comment list adapter's listener extends `CommentHeaderListener`, so this header probably sits in recycled rows. If the chosen form simply stayed in the field, a reader who opens the exact time on one comment would later meet it on an unrelated comment that happens to get the same row. The choice therefore has to be dropped when the header moves on to another comment.

Resetting on every `setData` call would be the simplest rule, but it is too blunt. A row is probably bound again for reasons that have nothing to do with the date, such as a changed counter in the footer, and the text would jump back to the relative form while the reader is looking at it. So I reset only when the content really differs. The raw-value overload compares the incoming date with the stored one, and the comment overload compares the ids of the incoming and the stored comment.

Both comparisons are needed. The date alone misses two comments with an identical creation time, and the id alone says nothing to a caller that passes raw values. The id check has to run before `this.comment = item`, because afterwards both sides would be the same object. If both ids are null they compare as equal, and the date comparison still decides. The choice lives only in the view, so a comment that scrolls away and returns after its row has shown another one starts with the relative date again, which I find acceptable.

For the exact text I use `DateUtils.formatDateTime` from the platform with flags for date, year, abbreviated month and time. It follows the locale and the user's 12-hour or 24-hour setting, so I need neither a hand-written pattern nor a string resource. A fixed `SimpleDateFormat` pattern would get the order of day and month wrong for part of the audience. I ask for the year explicitly, since old comments are exactly the case where it matters, and for the short month because space in the header is limited.

Take a comment with id "a", created on 9 March 2024 at 14:05. Today the header shows the output of `formatRelativeDate` for that date, and tapping the text changes nothing in it. With the new behaviour the first display is the same relative text. A tap then gives something like "Mar 9, 2024, 14:05" on an English device with a 24-hour clock, with punctuation that depends on the platform version, and a second tap restores the relative text. If comment "a" is bound again in between with the same date, the exact form stays. If comment "b" is bound, the header returns to the relative form.

A null date keeps its present result. The text becomes null, as it does now through `date?.let`, and the existing line still sets `dateTextView` to `GONE`, so there is nothing to tap. Both forms go through one private function that writes the text, so binding and tapping cannot drift apart. The signatures of the two `setData` overloads do not change, so existing callers need no adjustment.

One side effect deserves attention. A view with a click listener consumes its taps, so a tap on the date no longer falls through to a clickable parent such as the comment row. That follows directly from making the date tappable, and the target is small. The exact text is also probably wider than most relative texts, so the layout still has to be checked with a long username and a large font size. The class comment should mention the new tap as well, since it already explains what the other taps depend on.

A test should bind a comment, click `dateTextView` and expect the text from `formatDateTime`, then click again and expect the relative text. Because `setOnSingleClickListener` probably ignores clicks that follow each other too quickly, the test may have to let some time pass between the two. It should also cover binding the same comment again with the exact form open, binding a comment with a different id but an equal date, and calling only the raw-value overload. Those cases pin down both reset conditions and the independence from the stored comment.

@@ -3,12 +3,15 @@
  * more button. One setData overload takes a comment. It stores the comment and the listener, sets
  * the more button, then passes the comment's values to the raw-value overload, which does the
  * rendering. The avatar and name taps read the user id from the stored comment, so if only the
- * raw-value overload is called those taps do nothing.
+ * raw-value overload is called those taps do nothing. Tapping the date switches between the
+ * relative date and the exact date and time. That tap needs only the date, so it works with both
+ * overloads.
  */
 package com.talribex.community.post.detail
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
     private var comment: CommentCollection? = null
     private var listener: CommentHeaderListener? = null
 
+    // The date on display, kept so that a tap can format it again.
+    private var date: Date? = null
+
+    /**
+     * True while the reader has switched the date to its exact form. It survives a rebind of the
+     * same comment, but goes back to false when the view is reused for another one.
+     */
+    private var isShowingExactDate: Boolean = false
+
     init {
         // Both the avatar and the username open the same user summary, and do nothing when the
         // user or uid is null.
@@ -46,6 +58,12 @@
             comment?.id?.let { id ->
                 listener?.onClickChildrenCommentMoreButton(binding.moreButton, id)
             }
+        }
+        // Uses the stored date rather than the comment, so it also works when only the raw values
+        // were set. Without a date the text view is GONE and cannot be tapped.
+        binding.dateTextView.setOnSingleClickListener {
+            isShowingExactDate = !isShowingExactDate
+            updateDateText()
         }
         binding.userNameTextView.setOnSingleClickListener { view ->
             comment?.user?.uid?.let { uid ->
@@ -69,8 +87,13 @@
         binding.titleSeparatorTextView.visibility = if (username.isNullOrEmpty() || date == null) View.GONE else View.VISIBLE
         binding.userNameTextView
             .text = username?.addUserPrefix()
-        binding.dateTextView
-            .text = date?.let { TimeFormatter.formatRelativeDate(context, it) }
+        // A different date means different content, which starts with the relative form. The same
+        // date is probably a refresh, so the reader's choice is kept.
+        if (date != this.date) {
+            isShowingExactDate = false
+        }
+        this.date = date
+        updateDateText()
         binding.dateTextView.visibility = if (date == null) View.GONE else View.VISIBLE
         binding.vipIconImageView.visibility = if (isVIP) View.VISIBLE else View.GONE
         binding.stickyImageView.visibility = if (isSticky) View.VISIBLE else View.GONE
@@ -82,6 +105,11 @@
         isShowMoreButton: Boolean=false
     ) {
         this.listener = listener
+        // Two comments can have the same creation time, so a different id also resets the date form.
+        // This has to happen before the stored comment is replaced.
+        if (item?.id != this.comment?.id) {
+            isShowingExactDate = false
+        }
         this.comment = item
         // Because this defaults to false, callers that leave it out get an invisible more button.
         this.isShowMoreButton = isShowMoreButton
@@ -106,6 +134,31 @@
             binding.moreButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * Writes the stored date in the form the reader has chosen, or clears the text without a date.
+     */
+    private fun updateDateText() {
+        binding.dateTextView.text = date?.let {
+            if (isShowingExactDate) {
+                formatExactDate(it)
+            } else {
+                TimeFormatter.formatRelativeDate(context, it)
+            }
+        }
+    }
+
+    /**
+     * Follows the locale and the 12/24-hour setting of the device. The month is abbreviated because
+     * the header has little room.
+     */
+    private fun formatExactDate(date: Date): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, date.time, flags)
+    }
+
     interface CommentHeaderListener {
         fun onClickChildrenCommentMoreButton(view: View, id: String)
     }
